The contact subtype filter can report which types it hides, but not which types under the search root it lets through. Any screen that wants to offer only viewable contact types has to repeat the permission walk itself and may get a different answer than the filter. The excluded names also come back in an undefined order, so the same user and root can produce differently ordered arrays from call to call. The filter should list the visible subtypes of its root, answer for any single type, and return both lists in a stable tree order.

Today the filter keeps one piece of state, the set of excluded entity types. The user constructor fills it by walking down from the root type. Every type the permission handler denies goes into the set, and the walk continues into that type's children. When a type is allowed the walk stops there. The explicit constructor copies an array into the set. Both filter methods then test membership: filterQuery adds a not-equal restriction per excluded type, and applyFilter rejects a bean whose exact intrinsic type is in the set.

The only view of that state from outside is getExcludedContactSubtypes, which returns relative names. Callers already hand that array to a search result spec. Nothing answers the opposite question, which types under the root the user will actually see. Nothing answers whether one given type passes without building a bean for it. A caller that wants a subtype picker has to redo the tree walk. It would also have to copy the rule that types below an allowed type are never checked, and a copy like that can drift from what applyFilter really does.

The ordering problem is simple. The set is a HashSet, so getExcludedContactSubtypes fills its array in whatever order the hash buckets give. The names can come back in a different order when the hash codes of the entity types change, which makes the array awkward to compare, log or cache as part of a search spec. filterQuery also adds its restrictions in that same undefined order.

I want three things. Both accessors should return names in a predictable order. A new accessor should list the visible subtypes under the root. A small public check should say whether one type passes. The check becomes the single place that decides visibility, and applyFilter calls it after its CommonContact assignability test, so the two can never disagree.

For the order, the cheapest sound fix is to make the set a LinkedHashSet in both places that create it. The exclusion walk already adds a type before it recurses into that type's children, and it goes through siblings in the order getImmediateSubtypes returns them. Insertion order is therefore depth-first, parent before children. The explicit constructor gets array order, and a duplicate keeps the position of its first occurrence. I considered sorting the names alphabetically in the accessor instead. That would also be stable, but it throws away the tree shape, and the tree shape is the more useful order for a picker. Membership tests are unchanged, so filterQuery and applyFilter accept and reject exactly what they do now. Only the order of the restrictions and of the names changes.

For the visible list the filter has to remember its root, so the user constructor now stores it in a new field. The explicit constructor has no root, so the field stays null there, and the visible accessor returns null in that case. That mirrors how getExcludedContactSubtypes returns null when it has no set. Guessing a root such as CommonContact would invent a tree that the caller never asked about.

The visible walk deliberately differs from the exclusion walk. It visits every type under the root and keeps each type for which the new check returns true. It has to descend through excluded types too, because a denied parent can have a child the permission handler allowed, and that child passes applyFilter. It also descends through allowed types. Their descendants were never checked by the handler and are not in the set, so both filter methods let them through. The visible list therefore reports what the filter does, not what the permission handler would say about each type. I keep the comment on the helper explicit about that, so nobody reads the list as a fresh permission check.

The new check, isContactSubtypeVisible, takes the body of the old applyFilter tail. A null set means everything passes, and otherwise the answer is "not in the set". The exact-type comment moves into its javadoc, because that rule now lives there. applyFilter keeps its IllegalArgumentException for non-CommonContact beans and then delegates, so its results and exceptions stay the same. The check does not test assignability to CommonContact itself. It only answers about the set, and I say so in its documentation.

Converting types to relative names now happens in two accessors, so the loop that getExcludedContactSubtypes used moves into a private helper that takes any Collection. Both accessors then produce names the same way and in their collection's order. That needs imports for ArrayList, Collection and LinkedHashSet. HashSet is no longer used anywhere, so its import goes.

Some comments become false and need fixing. The comment on the array constructor talked about duplicates collapsing, and it now says they collapse into their first entry. The comment in getExcludedContactSubtypes about HashSet not defining an order goes away with the loop. The javadoc for the excluded set now states the insertion order, and the exclusion walk gets a line saying it adds types depth-first.

An example shows the difference. Take a root R that is denied, with two children: A is allowed and has a child A1, and B is denied and has a child B1 that is allowed. The exclusion walk adds R, stops at A, adds B, checks B1 and stops there. The set is R and B. Today getExcludedContactSubtypes may return the names of R and B in either order. With the change it always returns R first, then B. getVisibleContactSubtypes skips R, lists A, lists A1 because it is not in the set, skips B and lists B1, which gives A, A1, B1. Building the filter from the explicit array {B, R, B} gives excluded names B then R, and the visible accessor returns null.

Callers keep working. They use the user constructor, getExcludedContactSubtypes and applyFilter, and all keep their signatures. The excluded array has the same contents and length as before, only now in a fixed order. The search spec that receives it gets the same set of names, and a spec that treats the array as a set sees no difference.

A test should pin down several things. With a stub permission handler over a small type tree, the excluded names must come back in depth-first order. Duplicates in the explicit array must keep the first position. The visible list must include descendants of allowed types and allowed children of denied types. The visible accessor must return null for the explicit constructor. applyFilter must still throw for a non-CommonContact bean. For every type in the tree, applyFilter on a bean of that type must agree with isContactSubtypeVisible.

@@ -21,8 +21,10 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,13 @@
 
   private ViewABContactPermissionHandler _permHandler = new ViewABContactPermissionHandler();
   /**
+   * Root of the contact type tree this filter was built for; null for the explicit constructor.
+   */
+  private IEntityType _contactRootType = null;
+  /**
    * Null until a constructor fills it; an empty set makes both filter methods accept everything.
+   * Iteration follows insertion order: tree walk order for the user constructor, array order for
+   * the explicit one.
    */
   private Set<IEntityType> _excludedSubtypes = null;
 
@@ -43,6 +51,7 @@
    */
   public ContactSubtypeSecurityFilter(IEntityType contactRootType, User user) {
     super();
+    _contactRootType = contactRootType;
     initExcludedContactSubtype( user, contactRootType );
   }
 
@@ -51,8 +60,8 @@
    */
   public ContactSubtypeSecurityFilter(IEntityType[] excludedSubtypes) {
     super();
-    // Duplicates in the array collapse into one entry; a null array throws here.
-    _excludedSubtypes = new HashSet<IEntityType>(Arrays.asList(excludedSubtypes));
+    // Duplicates in the array collapse into their first entry; a null array throws here.
+    _excludedSubtypes = new LinkedHashSet<IEntityType>(Arrays.asList(excludedSubtypes));
   }
 
   /**
@@ -85,30 +94,46 @@
     if (!TypeUtil.isNominallyOrStructurallyAssignable(CommonContact.TYPE.get(), ((Bean) obj).getIntrinsicType())) {
       throw new IllegalArgumentException("Expected object to be subtype of CommonContact.");
     } else {
-      if (_excludedSubtypes == null) {
-        return true;
-      }
-      // Matches the bean's exact type only, so a subtype is rejected only if it was collected
-      // itself.
-      return !_excludedSubtypes.contains(((Bean) obj).getIntrinsicType());
+      return isContactSubtypeVisible(((Bean) obj).getIntrinsicType());
     }
   }
 
   /**
-   * Accessor for array of excluded Contact subtypes
+   * Tells whether contacts of exactly the given type pass this filter. Matches the exact type
+   * only, so a subtype is rejected only if it was collected itself. Does not check that the
+   * type is a CommonContact type.
+   */
+  public boolean isContactSubtypeVisible(IEntityType contactType) {
+    if (_excludedSubtypes == null) {
+      return true;
+    }
+    return !_excludedSubtypes.contains(contactType);
+  }
+
+  /**
+   * Accessor for array of excluded Contact subtypes, in the order they were excluded:
+   * depth-first from the root, parent before children, or array order for the explicit
+   * constructor.
    */
   public String[] getExcludedContactSubtypes() {
     if (_excludedSubtypes == null) {
       return null;
     }
-    String[] excludedSubtypesStr = new String[_excludedSubtypes.size()];
-    int i = 0;
-    for (IEntityType excludedSubtype : _excludedSubtypes) {
-      // Names come out in the set's iteration order, which HashSet does not define.
-      excludedSubtypesStr[i] = excludedSubtype.getRelativeName();
-      i++;
+    return toRelativeNames(_excludedSubtypes);
+  }
+
+  /**
+   * Accessor for array of Contact subtypes under the root type that this filter lets through,
+   * depth-first, parent before children. Returns null for the explicit constructor, which has
+   * no root type to walk.
+   */
+  public String[] getVisibleContactSubtypes() {
+    if (_contactRootType == null) {
+      return null;
     }
-    return excludedSubtypesStr;
+    List<IEntityType> visibleSubtypes = new ArrayList<IEntityType>();
+    collectVisibleSubtypes(_contactRootType, visibleSubtypes);
+    return toRelativeNames(visibleSubtypes);
   }
 
   /**
@@ -117,7 +142,7 @@
   private void initExcludedContactSubtype(User user, IEntityType contactRootType) {
     // Builds the set only once; if it already exists, a second call keeps it as is.
     if (_excludedSubtypes == null) {
-      _excludedSubtypes = new HashSet<IEntityType>();
+      _excludedSubtypes = new LinkedHashSet<IEntityType>();
       excludeSubtypeIfNecessary(user, contactRootType, _excludedSubtypes);
     }
   }
@@ -125,7 +150,8 @@
   private void excludeSubtypeIfNecessary(User user, IEntityType contactType, Set<IEntityType> excludedSubtypes) {
     // When the type is allowed the walk stops there, so its subtypes are neither checked nor
     // excluded. Example: root denied, child A allowed, child B denied: the set gets root, then B
-    // and B's denied descendants, while nothing under A is checked.
+    // and B's denied descendants, while nothing under A is checked. Types enter the set
+    // depth-first, parent before children.
     if (!_permHandler.checkPermissionForSubtype(user, null, contactType)) {
       excludedSubtypes.add(contactType);
       // recursively call down
@@ -135,4 +161,25 @@
       }
     }
   }
+
+  private void collectVisibleSubtypes(IEntityType contactType, List<IEntityType> visibleSubtypes) {
+    // Walks the whole tree, unlike the exclusion walk, so types below an allowed type are listed
+    // as visible, which is how both filter methods treat them.
+    if (isContactSubtypeVisible(contactType)) {
+      visibleSubtypes.add(contactType);
+    }
+    for (IEntityType subtype : contactType.getImmediateSubtypes()) {
+      collectVisibleSubtypes(subtype, visibleSubtypes);
+    }
+  }
+
+  private String[] toRelativeNames(Collection<IEntityType> types) {
+    String[] names = new String[types.size()];
+    int i = 0;
+    for (IEntityType type : types) {
+      names[i] = type.getRelativeName();
+      i++;
+    }
+    return names;
+  }
 }
